When QuickSDK startup or a reply to Unity goes wrong, the game activity base class fails badly. A subclass that returns no product code or key gets an unclear failure from inside the SDK. A reply sent before the Unity target is configured ends in a bare NullPointerException. A permission result for any other request code is taken as a refusal of phone state and raises the blocking dialog. If teardown fails, the activity's own destruction never runs. Each failure should either say plainly what is missing or be handled quietly. Permission results should only be read for this class's own request.

This base class does three jobs for every game activity. It starts QuickSDK after the phone-state permission, it answers Unity's calls, and it tears down the SDK manager. Each of these has a failure path that is handled either badly or not at all. The happy paths all behave correctly, so I want to leave them exactly as they are and only change what happens when something is wrong.

Start with initSdk. It reads host.sdkManager six times, once per notifier factory, and each factory wraps that value in a callback. If initSdk is ever reached before initActivity has set sdkManager, every callback quietly wraps null. The error would then appear much later, inside some SDK event. The header comment already says sdkManager must exist first, but nothing enforces that. initSdk is public and static, and two click listeners call it with a host, so a wrong call order is possible. Checking once at the top and throwing an IllegalStateException that names the activity class turns a delayed, hard-to-trace failure into an immediate one.

The same method passes host.getProductCode() and host.getProductKey() straight into Sdk.getInstance().init. Both are abstract, and a subclass that is misconfigured can return null or an empty string. The SDK would then fail somewhere inside its own code with a message that says nothing about which getter is at fault. I want to read each value once, check it, and throw an IllegalStateException that names the class, the getter, and whether the value was null or empty.

A small private static helper, requireProductValue, does that check, so the two getters produce messages in the same form. I also move the reads ahead of the notifier registration. A bad configuration then fails before any notifier is installed on QuickSDK, instead of leaving the SDK with notifiers but no init. Each getter is still called exactly once per initSdk call, and the SDK still receives the same values.

For example, suppose app.main.GameActivity returns null from getProductKey. Today QuickSDK.getInstance() is fully wired and then init(host, code, null) runs, with whatever the SDK does with a null key. With the new code the call stops before wiring, with the message "app.main.GameActivity.getProductKey() returned null; QuickSDK cannot be initialized without it". When both values are non-empty, nothing changes.

onRequestPermissionsResult ignores requestCode entirely. Any permission result that reaches it, including one a subclass asked for under its own code, is read as the answer to the READ_PHONE_STATE request. A granted answer to an unrelated request runs initSdk a second time and re-registers every notifier. A denied one raises the non-cancelable phone-state dialog, even though the user refused something else.

I could try to tell the requests apart by the permissions array. The request code is what the platform gives for exactly this purpose, though, and PERMISSION_REQUEST_CODE already exists and is used in initActivity. So after super.onRequestPermissionsResult I return early when requestCode differs from PERMISSION_REQUEST_CODE. With requestCode 1, behaviour is unchanged. With requestCode 2 and a grant, today the SDK re-initializes, and afterwards nothing happens here.

getUnityObjectName dereferences host.sdkManager.unityConfig.unityObject in one expression. Before onCreate, or before SDKManager.init has set unityConfig, this fails as a plain NullPointerException with no hint of the cause. It is called from sendToUnity and directly from the goods callback, so such a failure can show up far from the cause.

I keep the exception behaviour, because callers already get a runtime exception in those states today and I should not quietly turn it into a return value. What I change is the exception itself. It becomes an IllegalStateException whose message says which of the two is missing. The case where unityConfig exists but unityObject is still null keeps returning null, as it does today. The comment above the return becomes false, so I rewrite it.

That null name is the remaining gap in sendToUnity. It hands whatever it gets straight to UnityPlayer.UnitySendMessage, so a missing target still reaches Unity's native side with a null object name. Unity cannot deliver that message anywhere. I want sendToUnity to detect a null or empty name and log an error naming the method and parameter being dropped, then return without calling UnitySendMessage.

For that I import android.util.Log, which the program's callbacks already use with the tag "unity.support". I add a LOG_TAG constant with that same tag so this class's messages land next to theirs. The direct UnitySendMessage call in the goods callback is outside this class and keeps its present behaviour.

onDestroy calls sdkManager.onDestroy() and then super.onDestroy(). If onCreate failed before initActivity created the manager, the first call throws a NullPointerException. If the manager's teardown itself throws, super.onDestroy never runs and the platform reports the activity as not having called through to super. That report hides the real error.

Putting super.onDestroy in a finally block guarantees the activity's own destruction while still letting a teardown exception propagate, so I swallow nothing. A null sdkManager is logged as a warning and skipped, because there is nothing to tear down. The existing comment about running before super on the UI thread stays true, and I extend it.

The other paths need nothing new. callPlugin, getGoodsInfo and callRealName only delegate, and their replies go through the callbacks and sendToUnity, so they benefit from the changes above. No text, dialog, or Unity method name changes. The only differences a caller can see are four: clearer exceptions where a NullPointerException or an opaque SDK failure happened before, a logged drop instead of a null-named UnitySendMessage, other request codes no longer being handled here, and onDestroy skipping a missing sdkManager and always reaching super.onDestroy.

Tests should pin down several behaviours. initSdk with an empty product code throws IllegalStateException before any notifier is registered. onRequestPermissionsResult with code 2 neither initializes nor shows the dialog. getUnityObjectName with a null unityConfig throws IllegalStateException. sendToUnity with a null unityObject does not call UnitySendMessage. onDestroy calls super even when sdkManager.onDestroy throws. The existing test that sets goodsInfos and the Unity object directly should still pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.quick_lib.util.SDKManager;
 import com.quicksdk.Extend;
@@ -41,6 +42,10 @@
 public abstract class GameBaseActivity extends Activity {
     public static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Same tag as the Unity callbacks, so failures reported here appear next to theirs.
+     */
+    private static final String LOG_TAG = "unity.support";
+    /**
      * Static, so one value is shared by every instance of the activity and survives its
      * recreation; GameActivityTest shows it holding the params of the latest getGoodsInfo call.
      */
@@ -80,6 +85,16 @@
      * 初始化sdk
      */
     public static void initSdk(GameBaseActivity host) {
+        // Every notifier wraps host.sdkManager; without it they would all wrap null and fail
+        // only later, inside some SDK event, so stop here with the cause instead.
+        if (host.sdkManager == null) {
+            throw new IllegalStateException("initSdk called on " + host.getClass().getName()
+                    + " before initActivity created sdkManager");
+        }
+        // Checked before any notifier is registered, so a misconfigured activity leaves QuickSDK
+        // untouched and the message names the getter at fault.
+        String productCode = requireProductValue(host, "getProductCode", host.getProductCode());
+        String productKey = requireProductValue(host, "getProductKey", host.getProductKey());
         // Each factory reads host.sdkManager, so all six notifiers share one manager and its
         // logger.
         QuickSDK.getInstance().setInitNotifier(GameBaseActivity.initNotifier(host)).setLoginNotifier(GameBaseActivity.loginNotifier(host))
@@ -87,12 +102,31 @@
                 .setExitNotifier(GameBaseActivity.exitNotifier(host)).setIsLandScape(host.isLancScape)
                 .setSwitchAccountNotifier(GameBaseActivity.switchAccountNotifier(host));
         // Notifiers are registered first so that init results go to this host.
-        Sdk.getInstance().init(host, host.getProductCode(), host.getProductKey());
+        Sdk.getInstance().init(host, productCode, productKey);
+    }
+
+    /**
+     * Returns value when it is usable as a QuickSDK product code or key, otherwise throws an
+     * IllegalStateException naming the activity class and the getter that produced it.
+     */
+    private static String requireProductValue(GameBaseActivity host, String getter, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(host.getClass().getName() + "." + getter + "() returned "
+                    + (value == null ? "null" : "an empty string")
+                    + "; QuickSDK cannot be initialized without it");
+        }
+        return value;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the READ_PHONE_STATE request made in initActivity is answered here; results for
+        // other request codes belong to whoever asked and must neither start the SDK again nor
+        // raise the phone-state refusal dialog.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An interrupted request comes back with an empty grantResults array, which is treated as
         // a refusal. Only the first entry is read because one permission was asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -141,13 +175,29 @@
     }
 
     public static String getUnityObjectName(GameBaseActivity host) {
-        // Null until SDKManager.init sets unityConfig, so sendToUnity has no target object before
-        // that; the tests set the field directly.
+        // Before onCreate there is no sdkManager, and before SDKManager.init there is no
+        // unityConfig; both are reported as IllegalStateException naming what is missing rather
+        // than a bare NullPointerException. unityObject itself may still be null, which
+        // sendToUnity checks; the tests set the field directly.
+        if (host.sdkManager == null) {
+            throw new IllegalStateException("No Unity target: sdkManager of " + host.getClass().getName()
+                    + " is not created yet (onCreate has not run)");
+        }
+        if (host.sdkManager.unityConfig == null) {
+            throw new IllegalStateException("No Unity target: SDKManager.init has not set unityConfig yet");
+        }
         return host.sdkManager.unityConfig.unityObject;
     }
 
     public void sendToUnity(String method, String param) {
-        UnityPlayer.UnitySendMessage(getUnityObjectName(this), method, param);
+        String objectName = getUnityObjectName(this);
+        if (objectName == null || objectName.isEmpty()) {
+            // Unity cannot deliver a message without a target object, so report what is dropped
+            // instead of handing UnitySendMessage a missing name.
+            Log.e(LOG_TAG, "sendToUnity: no Unity object configured, dropping " + method + "(" + param + ")");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objectName, method, param);
     }
 
     /**
@@ -180,8 +230,18 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy; because onDestroy is on the UI thread, the posted cleanup
-        // runs at once, while the activity is still alive.
-        sdkManager.onDestroy();
-        super.onDestroy();
+        // runs at once, while the activity is still alive. sdkManager is null when onCreate failed
+        // before initActivity created it, and then there is nothing to tear down. super.onDestroy
+        // sits in finally so a failing teardown cannot keep the activity from being destroyed;
+        // the teardown error still propagates.
+        try {
+            if (sdkManager != null) {
+                sdkManager.onDestroy();
+            } else {
+                Log.w(LOG_TAG, "onDestroy: " + getClass().getName() + " has no sdkManager, skipping SDK teardown");
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 }
